The offers list forgets what the user did with it whenever it is redrawn. Folders the user has closed spring open again on every refresh, so a long list can never be kept tidy. A server response that arrives after the user has switched to favorites also puts the full list on screen while favorites are still selected. A refresh should bring in new data without undoing the user's choices: closed folders stay closed, separately for the full list and the favorites, and the selected mode keeps deciding what is shown. Folders nobody has closed should still start open.

The header comment says that every data change ends in updateUI, and that is where the first half of the problem sits. Once the folder is known to be non-empty, updateUI hands the new data to the adapter and then calls UtilsGUI.expandAllItemsOnExpendableListView on the list. The comment above it is frank about the effect: every group is expanded after each refresh. Nothing before that call asks which groups the user has closed, and no field keeps such a choice. The reset follows directly from the code, whatever the new data looks like.

The second half is in handleSuccess. It assigns response.rootOfferFolder to rootOfferFolder and redraws, and it never looks at isFavoriteSelected. The request probably only starts while favorites are off, but the answer comes later, and the user can tap the toggle in between. The full tree then replaces the favorites, while the flag still says favorites. Both faults are the same kind of mistake: a redraw that overrules what the user just chose. I want to settle them together, because remembering closed folders per mode only makes sense if the content on screen really belongs to the mode.

For the response I branch on isFavoriteSelected at the moment it arrives. With favorites off, the assignment is what it is today. With favorites on, I take the result of updateFavoriteObjects, the method the class already has for picking content by mode. I prefer this to ignoring the response, since the fetched data may well change which offers count as favorites, and the list should reflect that. The call to updateUI and the return value stay as they are.

For the folders I need to learn when the user opens or closes a group. ExpandableListView offers a collapse listener and an expand listener for exactly this, so I register both in onCreateView right after the adapter is set. The alternative is to ask the list which groups are open just before each redraw. That fails when the view has been rebuilt, because a new list has nothing open and every folder would look as if the user had closed it. Recording the choice when it happens avoids that confusion.

What to record matters just as much. A group position is no good, since a refresh can add or remove folders and shift everything below. Keeping the folder object is no better: a response probably builds new objects, and I don't know of any equality that would match them up. The title is what this screen already reads from an OfferFolder, so I build the key from it. Titles need not be unique, so the key also carries a running number counting same-titled folders from the top.

Take three groups titled News, Drinks and News. Their keys are 1:News, 1:Drinks and 2:News. Suppose the user closes the last one. Under the present lines the next redraw expands all three, and the choice is gone. Under the new lines 2:News sits in the set, so the redraw opens positions 0 and 1 and collapses position 2. If the refresh also brings a folder Summer at the top, the same key is now found at position 3, and that is the one that stays closed, while Summer starts open.

The second example is the late response. The user taps the favorite toggle while the request is running, and isFavoriteSelected becomes true. Today handleSuccess stores the full tree and the list shows it. With the branch in place it stores what updateFavoriteObjects yields, probably the folder of favorites, and updateUI draws that. If that folder has no children, updateUI stops at its emptyOffers check, before the adapter is touched, and the closed-folder memory isn't touched either.

I keep two sets, one for favorites and one for everything else, and pick between them by isFavoriteSelected. A single shared set would be shorter, but it has an unpleasant effect: someone who closes Drinks in the full list and then switches to favorites would find a favorite in Drinks hidden behind a closed folder. The two lists serve different purposes, so a choice made in one shouldn't reach into the other. Going back to the first list still finds its own folders as they were left.

Applying the memory takes one pass over the groups. Each is collapsed if its key is in the current set and expanded otherwise. I collapse explicitly rather than merely skipping the group, because the list may still treat a group at that place as open from the previous data. This replaces the utility call in updateUI. Calling the utility first and collapsing afterwards would be a trap: expanding a group fires the expand listener, which would erase the very keys I am about to read.

The same listener traffic happens in my own pass, so I have to check that it is harmless. When a remembered folder is collapsed, the collapse listener adds a key that is already there. When any other group is expanded, the expand listener removes a key that isn't there. Neither changes the set, so I need no flag to mute the listeners while a redraw runs. The cost is that the keys are computed again for each group, which is quadratic in the number of top-level groups. For a list a person scrolls through, I accept that in exchange for having no extra state.

Some groups may not be folders, or may be folders without a title. For those the key is null, nothing is recorded, and they open on every redraw as they do now. This relies on getGroup returning the OfferFolder behind a group. The adapter probably does so, but it has to be checked, because if it returned some wrapper the cast would quietly give null and the list would behave exactly as before. The utility I no longer call should also be checked for doing anything beyond expanding.

The title as identity has limits I can live with. A folder renamed on the server opens again, as a new one would. If the first of two News folders disappears, the second takes over the key 1:News and may change its state once. I don't prune keys of folders that vanish, so one that drops out of a response and returns later is still closed. The memory lives in plain fields, so it lasts as long as the fragment instance; storing it beyond that isn't part of what is wanted here.

Callers notice nothing in the interface. The offers navigation item refers only to OffersFragment::class.java, and the constructor without arguments stays, as does the signature of updateUI. Three comments need care: the one in updateUI that claims every group is expanded, the description of handleSuccess that says it stores the fetched tree, and the header, which should mention the remembered folders.

Tests should pin down the outcomes rather than the sets. Closing a group and calling updateUI with an equal but newly built folder must leave that group closed and the others open, also when a new folder is inserted above it. Opening it again must hold across the next redraw. Closing one of two same-titled folders must not close the other. A folder closed in the full list must start open in favorites. Finally, a success response delivered with favorites on must leave the favorites on screen, and with favorites off it must show the response's tree.

@@ -5,6 +5,8 @@
  * reports favorite changes back here. The favorite toggle swaps rootOfferFolder between the
  * favorites and the full tree. Every data change ends in updateUI, which picks between the empty
  * message and the list, dismisses loading dialogs and then runs pending deep linking.
+ * Folders the user closes are remembered for as long as this instance lives, separately for the
+ * full tree and the favorites, and updateUI leaves them closed while it opens all other groups.
  */
 package de.zenvevan.presentation.fragments
 
@@ -62,16 +64,31 @@
     private var rootOfferFolder: OfferFolder? = null
     private var favoriteMenuItem: MenuItem? = null
     private var isFavoriteSelected: Boolean = false
+    /**
+     * Keys of the folders the user has closed while favorites are off; see createGroupKeys for
+     * their form. Like isFavoriteSelected they survive a rebuilt view.
+     */
+    private val collapsedFolderKeys = HashSet<String>()
+    /**
+     * The same for the favorites, so that closing a folder in one list never hides entries in the
+     * other.
+     */
+    private val collapsedFavoriteFolderKeys = HashSet<String>()
 
     protected inner class OffersResponseHandler(requestType: CallbackType) : BaseFragment.BaseResponseHandler<OfferResponse>(requestType) {
 
         /**
-         * Only OFFERS_GET is handled; it stores the fetched tree and redraws, and returns true
-         * only in that case.
+         * Only OFFERS_GET is handled; it stores what the selected mode shows and redraws, and
+         * returns true only in that case. The user may have switched to favorites while the
+         * request was running, and then the favorites stay on screen instead of the fetched tree.
          */
         override fun handleSuccess(response: OfferResponse): Boolean {
             if (callbackType === CallbackType.OFFERS_GET) {
-                rootOfferFolder = response.rootOfferFolder
+                rootOfferFolder = if (isFavoriteSelected) {
+                    updateFavoriteObjects()
+                } else {
+                    response.rootOfferFolder
+                }
 
                 updateUI(rootOfferFolder)
 
@@ -110,6 +127,14 @@
         UtilsGUI.adjustNestedScrollContentOnPreLollipopDevices(offersExpandableListView, root.findViewById(R.id.appBar))
         offersAdapter = OffersAdapter(activity)
         offersExpandableListView.setAdapter(offersAdapter)
+        // Both listeners also fire for the calls made in restoreGroupStates, where they change
+        // nothing.
+        offersExpandableListView.setOnGroupCollapseListener { groupPosition ->
+            rememberGroupState(groupPosition, true)
+        }
+        offersExpandableListView.setOnGroupExpandListener { groupPosition ->
+            rememberGroupState(groupPosition, false)
+        }
         offersAdapter.setItemDelegate { offerContent ->
             showDetailsScreen(offerContent)
         }
@@ -286,12 +311,70 @@
         // When empty, the adapter keeps its previous data set and deep linking is not attempted.
         if (emptyOffers) return
 
-        // Every group is expanded after each refresh, so nested contents show without taps.
+        // Groups are opened after each refresh, so nested contents show without taps; only the
+        // folders the user has closed stay closed.
         updateActionBarWithParentOfferFolder(parentFolderTitle)
         offersAdapter.updateDataSet(rootOfferFolder)
-        UtilsGUI.expandAllItemsOnExpendableListView(offersExpandableListView, offersAdapter)
+        restoreGroupStates()
 
         handleDeepLinking(CallbackType.OFFERS_GET)
+    }
+
+    /**
+     * Opens every group except the folders the user has closed in the current mode. Closed ones
+     * are collapsed explicitly, because the list may still hold them open from the previous data.
+     */
+    private fun restoreGroupStates() {
+        val collapsedKeys = currentCollapsedFolderKeys()
+
+        createGroupKeys().forEachIndexed { groupPosition, groupKey ->
+            if (groupKey != null && groupKey in collapsedKeys) {
+                offersExpandableListView.collapseGroup(groupPosition)
+            } else {
+                offersExpandableListView.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Records that a group was closed or opened. Groups without a key are ignored and therefore
+     * open again on the next refresh.
+     */
+    private fun rememberGroupState(groupPosition: Int, isCollapsed: Boolean) {
+        val groupKey = createGroupKeys().getOrNull(groupPosition) ?: return
+        val collapsedKeys = currentCollapsedFolderKeys()
+
+        if (isCollapsed) {
+            collapsedKeys.add(groupKey)
+        } else {
+            collapsedKeys.remove(groupKey)
+        }
+    }
+
+    private fun currentCollapsedFolderKeys(): MutableSet<String> {
+        return if (isFavoriteSelected) collapsedFavoriteFolderKeys else collapsedFolderKeys
+    }
+
+    /**
+     * One key per group, in list order. Positions shift when a refresh adds or removes folders, so
+     * a key is made of the title and a running number that tells folders with the same title
+     * apart, for example "2:News" for the second folder named News. Groups that are no folder or
+     * have no title get null.
+     */
+    private fun createGroupKeys(): List<String?> {
+        val titleCounts = HashMap<String, Int>()
+
+        return (0 until offersAdapter.getGroupCount()).map { groupPosition ->
+            val title = (offersAdapter.getGroup(groupPosition) as? OfferFolder)?.title
+
+            if (title == null) {
+                null
+            } else {
+                val occurrence = (titleCounts[title] ?: 0) + 1
+                titleCounts[title] = occurrence
+                "$occurrence:$title"
+            }
+        }
     }
 
     private fun hasEmptyOffers(offerFolder: OfferFolder?): Boolean {
